The store list screen repeats the same small steps in several places. Making a region current (building the entry that heads the right-hand list and requesting its trade areas) is written out three times in the region callback. Restoring the city label's color and arrow is written out in three closing paths, even though the popup's dismiss listener already does it. When no region has been chosen yet, the region reply also asks for the whole-city trade areas twice. I want each step written once, and only one trade-area request per reply, with nothing else about the popup changing.

Today, when the region reply arrives, GetRegionList builds a list whose first row is a synthetic whole-city entry with an empty code. It then walks the list looking for the row whose code equals the saved `code`. On a match it creates a fresh `MTradeArea`, copies the region's name and code into it and calls `getTradeAreas`. After setting the adapter, a second block does exactly the same for `datas.get(0)` whenever `code` is empty. The item click listener repeats the same four statements for the tapped region.

The second block is not only duplication, it is redundant. When `code` is empty, the loop already matches at index 0, because the whole-city row's code is "" and `"".equals("")` holds. So on the first opening the loop calls `getTradeAreas("")` and breaks, and then the empty-code block calls `getTradeAreas("")` again. The result is two identical requests to the same `TradeAreas` callback. Each reply rebuilds the right-hand adapter from the same `tradeArea` and the same data. The user sees nothing different, but the list is set twice and the network is hit twice. With a saved code of, say, "A" that is still present, the loop matches "A" and the empty block is skipped, so only the first-open case is affected.

I will pull the four statements into one private helper that takes an `MRegion`, rebuilds `tradeArea` from it and requests its trade areas. The loop and the click listener will call it. I will drop the empty-code block entirely instead of moving it into the helper, because the loop already covers that case. The comment above the loop will say that an empty saved code matches the whole-city row. Its existing remark about a vanished region still holds: if nothing matches, no request is made.

The label handling has the same shape. The open state (color Ea, arrow bt_xiala_h) is set in `onClick`. The closed state (color E3, arrow bt_xiala_n) is written out in the backdrop click, in the dismiss listener and in the trade-area click. The backdrop and the trade-area click both call `popCate.dismiss()` right after resetting the label, and that dismiss fires the listener, which resets it again. The listener is the one place that already covers every way of closing, including the back key, so the other two only need to dismiss. I will add a second helper that takes a boolean and picks the color and arrow for the open or closed state, and call it from `onClick` and from the listener.

The dismiss listener also calls `popCate.dismiss()` on itself. PopupWindow marks itself as no longer showing before it notifies the listener, so that nested call does nothing. I will drop it so the listener only restores the label.

An alternative would be two separate helpers for the label, one per state. A single method with a flag keeps the two color and arrow pairs side by side, so they cannot drift apart, and it only needs two call sites. I am not touching the adapters' highlight logic. It compares against `code` and `tradeCode` directly, and its colors are part of row rendering, not the filter bar.

Ordering in the trade-area click stays effectively the same. Today it sets `tradeCode`, the label text and the query, then resets the label and dismisses. Afterwards it sets `tradeCode`, the label text and the query, then dismisses, and the listener resets the label. The end state is identical: the label shows the area name in E3 with the down arrow, and `getData(tradeCode, sortType)` runs once. For the backdrop, a tap still ends with the popup closed and the label in E3 with bt_xiala_n.

A test should pin two things. First, on the first opening with `code` still "", a region reply triggers exactly one trade-area load, for code "", and the right-hand list's first row is "全城". Second, after tapping region "A" and reopening, one load for "A" is made and "A" heads the right list. For the label, opening should leave it in Ea with bt_xiala_h. Closing by backdrop, by picking an area or by the back key should each leave it in E3 with bt_xiala_n. `TextUtil` is still used in `setActionBar`, so no imports change.

@@ -155,8 +155,7 @@
         lin_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clktv_city.setTextColor(getResources().getColor(R.color.E3));
-                clktv_city.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_n, 0);
+                // The dismiss listener restores the city label.
                 popCate.dismiss();
             }
         });
@@ -166,10 +165,7 @@
         popCate.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
-                clktv_city.setTextColor(getResources().getColor(R.color.E3));
-                clktv_city.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_n, 0);
-                popCate.dismiss();
+                setCityLabelOpen(false);
             }
         });
 
@@ -178,10 +174,9 @@
     @Override
     public void onClick(View v) {
         if (R.id.clktv_city == v.getId()) {
-            // Highlights the label and flips the arrow while the popup is open. The dismiss paths
-            // undo this.
-            clktv_city.setTextColor(getResources().getColor(R.color.Ea));
-            clktv_city.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_h, 0);
+            // Highlights the label and flips the arrow while the popup is open. The dismiss
+            // listener undoes this.
+            setCityLabelOpen(true);
             // Requests the regions, with the reply handled by GetRegionList, then opens the popup
             // whose lists those replies fill.
             ApisFactory.getApiMGetRegionList().load(getContext(), this, "GetRegionList");
@@ -201,28 +196,18 @@
             for (int i = 0; i < data.list.size(); i++) {
                 datas.add(data.list.get(i));
             }
-            // Finds the row whose code equals the saved code and loads its trade areas. If the
+            // Finds the row whose code equals the saved code and loads its trade areas. With no
+            // region chosen yet the saved code is empty, so the whole-city row matches. If the
             // saved region is no longer in the reply, nothing matches and the right list is not
             // refreshed here.
             for (int i = 0; i < datas.size(); i++) {
                 if (datas.get(i).code.equals(code)) {
-                    tradeArea = new MTradeArea();
-                    tradeArea.name = datas.get(i).name;
-                    tradeArea.code = datas.get(i).code;
-                    getTradeAreas(datas.get(i).code);
+                    selectRegion(datas.get(i));
                     break;
                 }
             }
             final AdaCate adaCate = new AdaCate(getContext(), datas);
             lv_cate.setAdapter(adaCate);
-            // With no region chosen yet, the whole-city row becomes the region whose trade areas
-            // are loaded.
-            if (TextUtil.isEmpty(code)) {
-                tradeArea = new MTradeArea();
-                tradeArea.name = datas.get(0).name;
-                tradeArea.code = datas.get(0).code;
-                getTradeAreas(datas.get(0).code);
-            }
             lv_cate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -230,10 +215,7 @@
                     // the store list stay as they are until an area is picked.
                     MRegion mregion = (MRegion) lv_cate.getAdapter().getItem(position);
                     code = mregion.code;
-                    tradeArea = new MTradeArea();
-                    tradeArea.name = mregion.name;
-                    tradeArea.code = mregion.code;
-                    getTradeAreas(mregion.code);
+                    selectRegion(mregion);
                     adaCate.notifyDataSetChanged();
                 }
             });
@@ -243,6 +225,26 @@
     private void getTradeAreas(String regionCode) {
         ApisFactory.getApiMGetTradeAreas().load(getContext(), this, "TradeAreas", regionCode);
 
+    }
+
+    /**
+     * Makes the given region the current one: its entry heads the trade-area list, and its trade
+     * areas are requested.
+     */
+    private void selectRegion(MRegion region) {
+        tradeArea = new MTradeArea();
+        tradeArea.name = region.name;
+        tradeArea.code = region.code;
+        getTradeAreas(region.code);
+    }
+
+    /**
+     * Shows the city label highlighted with the up arrow while the popup is open, or in its
+     * normal color with the down arrow otherwise.
+     */
+    private void setCityLabelOpen(boolean open) {
+        clktv_city.setTextColor(getResources().getColor(open ? R.color.Ea : R.color.E3));
+        clktv_city.setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? R.drawable.bt_xiala_h : R.drawable.bt_xiala_n, 0);
     }
 
     public void TradeAreas(MTradeAreaList data, Son son) {
@@ -265,8 +267,7 @@
                     tradeCode = mTradeArea.code;
                     clktv_city.setText(mTradeArea.name);
                     getData(tradeCode, sortType);
-                    clktv_city.setTextColor(getResources().getColor(R.color.E3));
-                    clktv_city.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_n, 0);
+                    // The dismiss listener restores the city label's color and arrow.
                     popCate.dismiss();
 
                 }
